An intra-bank funding payment currently hands back whatever the payment-order service replies, even when the reply holds no payment reference and carries only an error message. Each caller has to remember to dig through the reply, and one that forgets treats a failed transfer as a success. The regular funding payment already refuses such replies with ERR_75616 and the service's error message. The intra-bank payment should do the same: still return the full reply when a reference is present, but fail the same way when it is missing or empty.

Two public methods here send a payment order built by paymentOrder. ExecutePayment sends it with an auth token, reads Payment_reference from the reply with optString, and throws an OnBoardingException carrying ERR_75616 and the reply's errmsg when that string is empty. executeIntraPayment sends the shared fields without a token and returns the JSONObject reply untouched. Its own comment says callers must inspect it themselves. So the only thing that turns a service-side rejection into an exception on the intra path is a DBPApplicationException from the invocation itself. A reply that arrives normally but carries an errmsg and no reference passes straight through as if the order had been created.

That is a real gap in what this class is for. It is the layer that turns payment-order calls into onboarding outcomes, and the regular path already decides what a failed reply means. The intra path pushes that decision onto every caller, probably more than one. A caller that forgets makes a funding failure look like a success.

I want the check in one place, so both methods fail for the same reasons and with the same code and message. I will move the existing logic into a private requirePaymentReference(JSONObject) helper. It reads Payment_reference with optString and throws OnBoardingException with ERR_75616 and optString of errmsg when the reference is empty. Otherwise it returns the reference. ExecutePayment returns the helper's result. executeIntraPayment calls the helper for its check, ignores the result, and still returns the whole reply, so its signature and the success-case value stay exactly as they are. The two reply keys become private constants. The helper is then the only reader of them, and the strings stay the same.

The code suggests another route: leave executeIntraPayment alone and let callers check the reply through some shared utility. That keeps the current burden where it is and only moves the duplication. I also considered an overload with a flag to switch the check on. The class is obtained through its delegate interface via the mapper registration, so an extra public method here that the interface lacks would not be reachable in the normal way. Changing the interface is outside this file. Making the existing method check the reply is the simplest outcome that helps every caller.

The exception thrown by the helper is an OnBoardingException, not a DBPApplicationException. Inside both try blocks it therefore passes the catch clauses and reaches the caller unchanged, which is the same way ExecutePayment's inline throw behaves today. ExecutePayment still builds its request the same way, still calls invokeServiceWithAuthTokenAndGetJSON, and still throws the same code and message text for the same replies. Only where the check lives changes. Its comment about paymentOrder building a fresh map stays true, because the debit keys are still added only on its own copy.

Some examples. Take a reply of {"Payment_reference":"PO123"}. Today ExecutePayment returns "PO123" and executeIntraPayment returns the object. Afterwards both do exactly the same. Take a reply of {"errmsg":"Insufficient funds"}. Today ExecutePayment throws ERR_75616 with "Insufficient funds", while executeIntraPayment returns the object and leaves it to the caller. Afterwards executeIntraPayment also throws ERR_75616 with "Insufficient funds". Take an empty reply {}. Both now throw ERR_75616 with an empty message, which matches what ExecutePayment already did for that case.

Some edge cases carry over from the existing semantics. optString turns an absent key into an empty string, so a missing reference and an explicit "" are treated the same. A numeric reference such as 123 comes back from optString as "123" and passes, as it does today for ExecutePayment. A reply that has both a reference and an errmsg is accepted, because only the reference decides. I keep that rather than inventing a stricter rule the service might not follow. An absent errmsg still yields an empty exception message. I leave that as it is, since changing the message text for ExecutePayment is not part of this task.

The visible behavioural change is limited to executeIntraPayment: a reply without a usable reference now raises an OnBoardingException instead of being returned. Callers that already inspect the reply probably look for Payment_reference or errmsg themselves. Those checks become dead paths but still compile and behave the same on successful replies. Whether any caller relies on getting the failed reply object back, for example to log it, still has to be checked. If one does, it will now receive the errmsg through the exception message.

Comments have to follow the code. The file header says executeIntraPayment returns the whole reply, and the comment above the intra call says callers must inspect it. Both become false, so I will rewrite them to say the reply is returned only once it carries a reference. I will also note that a reply without one fails the same way in both methods. The comment block in ExecutePayment that explains optString and the uncaught exception moves to the helper, worded for its new place.

A test should pin down both methods against the same three reply shapes: a present reference, errmsg only, and an empty object. For executeIntraPayment it should check that a successful reply is returned as the same object with every field intact, not rebuilt. For the failure cases it should check the error code and message. A test for a DBPApplicationException from the service should show that both methods still map it through CommonUtils to ERR_75616 exactly as before.

@@ -2,7 +2,9 @@
  * Turns a FundingDTO into a payment-order request and sends it through
  * OnboardingServices.CREATE_PAYMENT_ORDER. ExecutePayment adds debit-side fields to the shared
  * ones, sends them with an auth token and reduces the reply to its Payment_reference.
- * executeIntraPayment sends only the shared fields, passes no token and returns the whole reply.
+ * executeIntraPayment sends only the shared fields, passes no token and returns the whole reply
+ * once it has checked that the reply carries a Payment_reference. In both methods a reply without
+ * one becomes an OnBoardingException with ERR_75616 and the reply's errmsg.
  * Both methods turn a DBPApplicationException into an OnBoardingException with ERR_75616 and the
  * message that CommonUtils extracts.
  */
@@ -29,6 +31,12 @@
  */
 public class PaymentBusinessDelegateImpl implements PaymentBusinessDelegate {
 
+	/** Reply key holding the reference of the created payment order. */
+	private static final String PAYMENT_REFERENCE_KEY = "Payment_reference";
+
+	/** Reply key holding the service's error message. */
+	private static final String ERROR_MESSAGE_KEY = "errmsg";
+
 	
 	@Override
 	public String ExecutePayment(FundingDTO fundingDTO,String authToken) throws OnBoardingException {
@@ -43,16 +51,9 @@
 			requestParameters.put("bankName", fundingDTO.getBankName());
 			JSONObject paymentResponse = OnboardingServices.CREATE_PAYMENT_ORDER
 					.invokeServiceWithAuthTokenAndGetJSON(null, requestParameters, authToken);
-			// optString yields an empty string when the key is absent, so a missing reference and
-			// an empty one both fail the check below.
-			String paymentReference = paymentResponse.optString("Payment_reference");
-			// This OnBoardingException is not caught by the DBPApplicationException handler, so it
-			// reaches the caller carrying the reply's errmsg, or an empty message if errmsg is
-			// absent.
-			if (paymentReference.isEmpty())
-				throw new OnBoardingException(ErrorCodeEnum.ERR_75616.getErrorCodeAsString(),
-						paymentResponse.optString("errmsg"));
-			return paymentReference;
+			// requirePaymentReference throws an OnBoardingException, which the
+			// DBPApplicationException handler does not catch, so it reaches the caller as is.
+			return requirePaymentReference(paymentResponse);
 		} catch (DBPApplicationException e) {
 			throw new OnBoardingException(ErrorCodeEnum.ERR_75616.getErrorCodeAsString(),
 					CommonUtils.getDBPApplicationException(e));
@@ -64,10 +65,11 @@
 	{
 		try {
 			Map<String, Object> requestParameters = paymentOrder(fundingDTO);
-            // The reply is returned without checking for a payment reference, so callers must
-            // inspect it themselves.
+            // The reply is returned whole, but only once it carries a payment reference; a reply
+            // without one fails the same way as in ExecutePayment.
             JSONObject IntraPaymentResponse = OnboardingServices.CREATE_PAYMENT_ORDER.invokeServiceAndGetJSON(null,
 					requestParameters);
+			requirePaymentReference(IntraPaymentResponse);
 			return IntraPaymentResponse;
 		
 		} catch (DBPApplicationException e) {
@@ -76,6 +78,20 @@
 			OnBoardingException onBoardingException = new OnBoardingException(errorCode,dbpErrMsgValue);			
 			throw onBoardingException;
 		}
+	}
+
+	/**
+	 * Returns the Payment_reference of a payment-order reply, or throws an OnBoardingException
+	 * with ERR_75616 and the reply's errmsg when the reference is missing or empty.
+	 */
+	private String requirePaymentReference(JSONObject paymentResponse) throws OnBoardingException {
+		// optString yields an empty string when the key is absent, so a missing reference and
+		// an empty one both fail the check below. An absent errmsg gives an empty message.
+		String paymentReference = paymentResponse.optString(PAYMENT_REFERENCE_KEY);
+		if (paymentReference.isEmpty())
+			throw new OnBoardingException(ErrorCodeEnum.ERR_75616.getErrorCodeAsString(),
+					paymentResponse.optString(ERROR_MESSAGE_KEY));
+		return paymentReference;
 	}
 
 	/** The payment order fields both payments send. */
